Once a hand is being tracked, the detector keeps running every frame at the rotation that was passed when tracking began, whatever rotation the caller passes afterwards. The only way out is for tracking to be lost or for the detector to be released. If the device or camera orientation changes mid-track, the caller's new rotation is silently ignored for as long as the hand stays tracked.

Callers need three things. They need to be able to opt out of this rotation lock through the config and to turn it on or off at runtime. They need to be able to drop the stored rotation on demand. They need to be able to ask which rotation, if any, is stored. Default behaviour must stay as it is today.

In detect, the rotation handed to detectImage is `mTrackingRotate == -1 ? rotate : mTrackingRotate`. After the native call, if the first hand comes back with gestureStatus 2 and nothing is stored yet, the caller's `rotate` is stored in mTrackingRotate. Any other status, a null array or a null first hand resets it to -1. release also resets it. So once a tracked hand is seen, the caller's rotate parameter is ignored until tracking ends.

The class comment presents this as deliberate, and the reason is plausible. A tracked hand should not suddenly be re-analysed at a different orientation. But the lock is hard-wired. There is no config field for it, and no method to clear the stored value short of release, which also destroys the native handle.

The awkward case is an orientation change while a hand stays in view. The capture thread builds the detector with `new HandDetector.HandDetectConfig()` and passes `frame.rotation` on every call. If that value moves from 90 to 0 while the first hand keeps reporting status 2, detection keeps running at 90 indefinitely. The caller has no way to tell that its rotation is being overridden, and no way to stop it.

I want a config option, a runtime switch, a way to drop the stored rotation, and a way to read it. The option belongs in HandDetectConfig, next to the other settings read once at init. I will name it `lock_tracking_rotation` in the same snake_case style as `hand_threshold` and `work_image_size`, and default it to true in the config constructor.

Defaulting to true matters for compatibility. The capture thread passes a default-constructed config, and init substitutes a default config for null. Both paths therefore keep today's locking behaviour. init copies the value into a new instance field, `mLockTrackingRotation`, placed right after the line that copies printTime.

I keep this setting per instance. PRINT_TIME_INJNI is static, and its field comment admits that the last constructed detector's printTime applies to every instance. I do not want to repeat that for a setting that affects detection results. The field also starts out true, so its initial value matches the default even before init runs.

In detect, the only behavioural change is in the status-2 branch. The condition for storing becomes `mLockTrackingRotation && mTrackingRotate == -1`. With the lock off, mTrackingRotate never leaves -1, so the existing ternary always picks the caller's rotate. I leave that ternary untouched.

I considered a second branch that skips the ternary when the lock is off. It would duplicate a condition the stored value already expresses, and it would open room for the two paths to drift apart. The reset-to-minus-one branches for other statuses and for missing hands also stay as they are.

For runtime control I add four synchronized methods beside release. setLockTrackingRotation switches the lock. When it turns the lock off, it also clears mTrackingRotate. Otherwise a value stored while the lock was on would keep being applied, because the ternary still honours it, and the switch would appear to do nothing until tracking ended. Turning the lock on stores nothing by itself. The next status-2 frame stores that frame's rotate, exactly as with a fresh detector.

isLockTrackingRotation reports the switch. resetTrackingRotation clears the stored value but leaves the switch alone. This is the call a caller makes when it knows the orientation changed but still wants locking. getTrackingRotation returns the stored value, or -1 when none is stored, matching the meaning the field comment already gives -1.

Making these methods synchronized is not a new guard. It follows from the class's stated design that calls are synchronized on the instance. A reset from a UI thread must not interleave with a detect running on the capture thread halfway through reading and writing mTrackingRotate. None of the new methods touch mHandler, so they behave the same before and after release. After release they only affect the lock setting and the stored rotation, which release has already cleared.

Here is an example with the lock on, which is today's behaviour. Frame one passes rotate 90, and the first hand has status 2, so 90 is stored. Frame two passes 0 and runs at 90. Now suppose the caller calls resetTrackingRotation between the frames. Frame two runs at 0, and if its first hand still has status 2, then 0 is stored. With the lock off, frame one runs at 90 and stores nothing, getTrackingRotation returns -1, and frame two runs at 0.

Comments have to follow the code. The inline example in detect describes the lock unconditionally, so I rewrite it to say it applies with the lock on, that a reset also ends the lock, and that with the lock off the frame passing 0 runs at 0. The status-2 comment gains "with the lock on". The class header's last sentence currently states the reuse as unconditional, so I extend it to name the config field and the runtime controls. The new field and the new methods get short doc comments in the file's existing style.

A test should pin down four things. First, a default config still locks, so a status-2 frame at 90 followed by a frame at 0 runs at 90. Second, with `lock_tracking_rotation` set to false, the second frame runs at 0 and getTrackingRotation stays -1. Third, setLockTrackingRotation(false) in mid-track clears a stored 90. Fourth, resetTrackingRotation with the lock on lets the next status-2 frame store the new rotation. The native side presumably has to be stubbed, or the rotation observed through what detectImage receives, for these to run off-device. Nothing else in the file changes. The native init signature, the result object and the detect signature all stay as they are, and the capture thread's calls compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * result object, and release frees the handle. Calls are synchronized on the instance, so a detect
  * cannot overlap a release. After release the handle is zero, and detect returns the last result
  * unchanged. While a hand is tracked, the rotation seen when tracking began is reused for later
- * frames.
+ * frames, unless HandDetectConfig.lock_tracking_rotation is false or the lock is turned off or
+ * cleared at runtime, in which case each frame runs with the rotation its caller passes.
  */
 package com.cydelor.handdetect;
 
@@ -50,6 +51,12 @@
         public float  hand_tracking_threshold;
         public float  candidate_threshold;
         public TimeCallBack timeCallBack;
+        /**
+         * When true (the default), the rotation passed with the frame on which tracking begins is
+         * reused for later frames until tracking ends. When false, every frame runs with the
+         * rotation passed to detect.
+         */
+        public boolean lock_tracking_rotation;
 
         public HandDetectConfig(){
             work_image_size = 500;
@@ -59,6 +66,7 @@
             hand_tracking_threshold = 0.9f;
             candidate_threshold = 0.8f;
             use_gpu = TSUSEGPU.USE_GPU;
+            lock_tracking_rotation = true;
         }
     }
 
@@ -81,6 +89,11 @@
      */
     private int mTrackingRotate = -1;
     /**
+     * Whether a tracked hand keeps the rotation it was first found with. Set from the config in
+     * init and changed by setLockTrackingRotation; read by detect.
+     */
+    private boolean mLockTrackingRotation = true;
+    /**
      * The same instance is returned and overwritten by every detect call, so a caller that keeps
      * it sees later frames' values.
      */
@@ -101,6 +114,7 @@
         if(config == null)
             config = new HandDetectConfig();
         PRINT_TIME_INJNI =  config.printTime;
+        mLockTrackingRotation = config.lock_tracking_rotation;
         mHandler = init(
                 mContext,
                 config.work_image_size,
@@ -117,17 +131,19 @@
     public synchronized GestureDetectResult detect (byte[] data, int width, int height, int stride, int rotate) {
         if(mHandler != 0){
             long start = System.currentTimeMillis();
-            // Example: frame one passes rotate 90 and the first hand has status 2, so 90 is
-            // stored; later frames passing 0 still run at 90 until a frame's first hand has
-            // another status or no hands come back.
+            // Example, with the lock on: frame one passes rotate 90 and the first hand has status
+            // 2, so 90 is stored; later frames passing 0 still run at 90 until a frame's first hand
+            // has another status, no hands come back, or the stored rotation is reset. With the
+            // lock off, the frame passing 0 runs at 0.
             GestureHand[] hands = HandDetector.detectImage(mHandler, data, width, height, stride, mTrackingRotate == -1 ? rotate : mTrackingRotate, PRINT_TIME_INJNI);
             long end = System.currentTimeMillis();
             System.out.println("HandDetector detect cost: " + (end - start) + "ms");
 
             if(hands != null && hands[0] != null){
-                // status 2: the hand is being tracked, keep the rotation it was found with
+                // status 2: the hand is being tracked; with the lock on, keep the rotation it was
+                // found with
                 if(hands[0].gestureStatus == 2){
-                    if(mTrackingRotate == -1){
+                    if(mLockTrackingRotation && mTrackingRotate == -1){
                         mTrackingRotate = rotate;
                     }
                 }else {
@@ -165,6 +181,41 @@
         mTrackingRotate = -1;
     }
 
+    /**
+     * Turns the tracking rotation lock on or off. Turning it off also drops any stored rotation,
+     * so the next detect runs with the rotation its caller passes.
+     */
+    public synchronized void setLockTrackingRotation(boolean lock) {
+        mLockTrackingRotation = lock;
+        if(!lock){
+            mTrackingRotate = -1;
+        }
+    }
+
+    /**
+     * @return whether a tracked hand keeps the rotation it was first found with
+     */
+    public synchronized boolean isLockTrackingRotation() {
+        return mLockTrackingRotation;
+    }
+
+    /**
+     * Drops the stored tracking rotation, for example after the device or camera orientation
+     * changes, so the next detect runs with the rotation its caller passes. The lock setting stays
+     * as it is, so a hand still tracked on that frame stores the new rotation.
+     */
+    public synchronized void resetTrackingRotation() {
+        mTrackingRotate = -1;
+    }
+
+    /**
+     * @return the rotation the next detect call uses in place of the caller's, or -1 when none is
+     * stored and the caller's rotate applies
+     */
+    public synchronized int getTrackingRotation() {
+        return mTrackingRotate;
+    }
+
     private static native GestureHand[] detectImage(long handle, byte[] data, int width, int height, int stride, int rotate, boolean printTime);
 
     /**
